The series details screen shows nothing at all when a detail is missing. If the info model has no director, rating, cast, genre, plot or name, or holds only whitespace for one of them, that text view is blanked. The same happens when there is no response or info model at all. The row then looks broken rather than simply unknown. Screens should be able to choose a fallback text, such as "Unknown", for any missing or blank detail. Changing it later should refresh the views. Without one, the current blank behaviour must stay exactly as it is.

Today executeBindings() claims the dirty flags under the lock, reads the response, and tests `(3L & flags) != 0L`. If that test passes, it pulls seven strings from the info model and writes them out. The cover goes to loadPosterImage and the other six go through setTextIfChanged. Every local starts as null. A null response, a null info model or a null getter result therefore all end up as a null text on the view. A string that is only spaces is passed through as it is. Nothing lets the screen say "this detail is unknown" in place of an empty label.

The binding already has a clean pattern for inputs that trigger a rebind. setSeries() stores the value before the lock, ORs a bit into dirtyFlags inside it, and calls requestRebind(). I want a second input of the same shape: a placeholder text that the binding holds itself. It is stored in a public field next to dirtyFlags and set through a new setPlaceholderText() method. The setter uses its own bit, 4, so it never collides with bit 1 from setSeries or bit 2 from invalidateAll. Setting the placeholder after the series is already bound then refreshes the six text views without the caller having to call invalidateAll().

The mask in executeBindings has to grow from 3 to 7 so that bit 4 alone counts as a change. Otherwise a placeholder set after binding would be recorded but skipped until something else dirtied the binding. The comment in invalidateAll() talks about the "mask-3 test". The example comment above `changed` works through 3 & 1 and 3 & 2. Both become false, so I rewrite them to describe the three bits and the mask of 7.

The placeholder is read into a local right after the flags are claimed, next to `this.series`. This keeps the ordering argument that the existing comments make for the response. A setPlaceholderText() that finished before the lock was taken is seen by this pass. One that races with the work afterwards sets bit 4 again, and the next pass picks it up.

I considered making the placeholder a layout variable handled in setVariable() with a new id and a notifyPropertyChanged() call. I do not do that. Id 1 is the only variable id this class knows, and inventing another id would have to match generated constants elsewhere that I cannot rely on here. setVariable() stays untouched, and setPlaceholderText() notifies no property. That is stated in its javadoc so nobody expects observers to fire.

Substitution happens in one small static helper, orPlaceholder(value, placeholder), applied to each of the six text arguments at the point where they are written. When the placeholder is null, the helper returns the value untouched. That includes a whitespace-only value, so a binding that never calls the new setter behaves byte for byte as today. When a placeholder is set, a null value or one whose trim() is empty is replaced, and anything else passes through.

I apply it only to the text views and not to the cover. The cover is a URL handed to loadPosterImage, and a human-readable placeholder is not a valid image address. Whatever that loader does for a null cover stays as it is.

Take an info model with name "Lost", rating null and plot "   ", and no placeholder set. After setSeries the flags are 1, `7L & 1` is 1, so changed is true. nameText gets "Lost", ratingText gets null and plotText gets "   ", which is exactly what the present lines produce with a mask of 3. Now call setPlaceholderText("Unknown") on the same binding. The flags become 4. Under the present mask, `3L & 4` would be 0 and nothing would update. Under the new mask, `7L & 4` is 4, so the pass runs. nameText still gets "Lost", while ratingText and plotText both get "Unknown".

The null-response case changes in the same way. setSeries(null) still gives flags 1 and leaves all seven locals null. With no placeholder, every text view still receives null. With "Unknown" set, all six text views show "Unknown" and the cover call still gets null. The comment beside the null initialisers claimed that a missing response "blanks all seven targets". That claim is now only true without a placeholder, so I reword it to say the cover stays empty and the texts get the placeholder.

The javadoc on the long constructor says the flags stay 0 until setSeries() or invalidateAll() runs. setPlaceholderText() now also raises them, so that sentence gets the new method added. The dirtyFlags javadoc lists which method sets which bit, and it gains bit 4. hasPendingBindings() already tests the whole word against 0, so it reports a pending placeholder change with no adjustment. invalidateAll() still assigns 2 rather than ORing. That is fine, because executeBindings reads the placeholder field directly rather than depending on bit 4 surviving.

Calling setPlaceholderText(null) after a non-null placeholder sets bit 4, and the next pass writes the raw values again. A blank row then goes back to being blank, which is the natural way to turn the feature off. Calling it twice with the same text just triggers a redundant rebind. setTextIfChanged presumably avoids rewriting identical text anyway, so I do not guard against that.

A test should pin down a few things. With no placeholder, null and whitespace-only details reach the views unchanged. With a placeholder, exactly those details are replaced while non-blank ones are not. Setting only the placeholder after binding makes hasPendingBindings() true and updates the views on the next executeBindings(). The cover argument is never the placeholder. Resetting to null restores the blank output.

@@ -28,9 +28,14 @@
 public class SeriesDetailsBinding2 extends SeriesDetailsBinding {
     public static final SparseIntArray viewIds;
     /**
-     * Bit 1 is set by setSeries() and bit 2 by invalidateAll().
+     * Bit 1 is set by setSeries(), bit 2 by invalidateAll() and bit 4 by setPlaceholderText().
      */
     public long dirtyFlags;
+    /**
+     * Text shown in a text view whose detail is null or blank; null leaves such views as they
+     * are bound today.
+     */
+    public String placeholderText;
 
     static {
         SparseIntArray sparseIntArray;
@@ -60,8 +65,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 is a different bit from the 1 that setSeries sets, so both pass the mask-3
-            // test in executeBindings().
+            // Value 2 is a different bit from the 1 that setSeries sets and the 4 that
+            // setPlaceholderText sets, so all three pass the mask-7 test in executeBindings().
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -84,6 +89,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text shown in a text view whose detail is null or holds only whitespace. Passing
+     * null restores the default of binding such details unchanged. Sets bit 4 and requests a
+     * rebind; no property is notified because this is not a layout variable.
+     */
+    public final void setPlaceholderText(String text) {
+        // Written before the lock for the same reason as in setSeries().
+        this.placeholderText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long flags;
@@ -96,12 +115,15 @@
         // Read after the flags are claimed, so a setSeries() that finished before the lock was
         // taken is seen here.
         SeriesDetailsResponse seriesDetailsResponse = this.series;
-        // Example: after setSeries the flags are 1 and after invalidateAll() they are 2, and 3 & 1 and 3 & 2
-        // are both nonzero. Higher bits on their own skip every view update.
-        boolean changed = (3L & flags) != 0L;
-        // Every value starts null, so a missing response or info model blanks all seven targets.
-        // For example, setSeries(null) gives flags 1, changed is true, and each view receives
-        // null.
+        String placeholder = this.placeholderText;
+        // Example: after setSeries the flags are 1, after invalidateAll() they are 2 and after
+        // setPlaceholderText() they are 4, and 7 & 1, 7 & 2 and 7 & 4 are all nonzero. Higher bits
+        // on their own skip every view update.
+        boolean changed = (7L & flags) != 0L;
+        // Every value starts null, so a missing response or info model leaves the cover empty and
+        // gives each text view the placeholder, which is null unless setPlaceholderText() ran.
+        // For example, setSeries(null) gives flags 1, changed is true, and with no placeholder
+        // each view receives null.
         String director = null;
         String name = null;
         String plot = null;
@@ -128,12 +150,13 @@
             // Two AppUtils classes are used: the cover goes through the one in app.ui.util, and
             // the texts go through the imported one in app.util.
             app.ui.util.AppUtils.loadPosterImage(this.coverImage, cover, null);
-            AppUtils.setTextIfChanged(this.castText, cast);
-            AppUtils.setTextIfChanged(this.plotText, plot);
-            AppUtils.setTextIfChanged(this.directorText, director);
-            AppUtils.setTextIfChanged(this.genreText, genre);
-            AppUtils.setTextIfChanged(this.ratingText, rating);
-            AppUtils.setTextIfChanged(this.nameText, name);
+            // The placeholder applies to the texts only; the cover is an image address.
+            AppUtils.setTextIfChanged(this.castText, orPlaceholder(cast, placeholder));
+            AppUtils.setTextIfChanged(this.plotText, orPlaceholder(plot, placeholder));
+            AppUtils.setTextIfChanged(this.directorText, orPlaceholder(director, placeholder));
+            AppUtils.setTextIfChanged(this.genreText, orPlaceholder(genre, placeholder));
+            AppUtils.setTextIfChanged(this.ratingText, orPlaceholder(rating, placeholder));
+            AppUtils.setTextIfChanged(this.nameText, orPlaceholder(name, placeholder));
         }
     }
 
@@ -147,7 +170,7 @@
 
     /**
      * Only forwards the views; it does not call invalidateAll(), so the flags stay 0 until
-     * setSeries() or invalidateAll() runs.
+     * setSeries(), setPlaceholderText() or invalidateAll() runs.
      */
     public SeriesDetailsBinding2(DataBindingComponent bindingComponent, View view, ImageView imageView, ImageView imageView2, MaterialCardView materialCardView, MaterialCardView materialCardView2, ImageView imageView3, ImageView imageView4, DetailsCoordinatorLayout detailsCoordinatorLayout, MaterialCardView materialCardView3, RecyclerView recyclerView, RecyclerView recyclerView2, RoundedImageView roundedImageView, TabLayout tabLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         super(bindingComponent, view, imageView, imageView2, materialCardView, materialCardView2, imageView3, imageView4, detailsCoordinatorLayout, materialCardView3, recyclerView, recyclerView2, roundedImageView, tabLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
@@ -163,6 +186,20 @@
         }
         // Any other id is reported as not handled.
         return false;
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or only whitespace;
+     * otherwise returns the value unchanged, so a null placeholder keeps today's output.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     public SeriesDetailsBinding2(View root) {
